The download list crashes when a progress update arrives for a download whose row is not on screen. This happens when the row is scrolled out of view, was just removed, or the broadcast has no URL. In each case there is no matching row view, yet the receiver still passes nothing to the row holder and tries to update it. Progress broadcasts arrive constantly while downloads run, so this can easily take the screen down. Such updates should be ignored quietly. Visible rows should keep updating as they do now.

The receiver in this fragment handles four kinds of broadcast, keyed on the integer extra "type". Type 0 is the frequent one: a progress tick for a single download. For it the code reads the "url" extra and calls downloadList.findViewWithTag(url). It wraps whatever comes back in a new ViewHolder and calls setData with the URL plus the "process_speed" and "process_progress" extras. Nothing checks what findViewWithTag returned before the holder is built and used.

findViewWithTag only searches views that are currently attached under the ListView. A ListView keeps only the rows that fit on screen attached, plus the recycler's detached scrap. So a download whose row is scrolled out of view has no attached view tagged with its URL, and the call returns null. The same holds in a few other situations. One is a progress tick that races a completion: the type 1 branch has just called removeItem for that URL, and after the next layout pass the row is gone. Another is a broadcast with no "url" extra. There getStringExtra yields null, and findViewWithTag with a null tag finds nothing.

In all of these the present code builds new ViewHolder(view) with view being null, then calls setData on it. I have not checked ViewHolder here. But a holder built around a row view almost certainly looks up that row's child views, in its constructor or in setData, so a null row most probably ends in a NullPointerException. It is thrown inside onReceive on the main thread, which takes the whole screen down, not just this fragment.

Two concrete cases show the difference. First, a type 0 broadcast carries the URL of a queued download that sits far down a long list, below the visible rows, with speed and progress strings. Today findViewWithTag returns null, the holder is built on null and the receiver most likely throws. With the new lines the URL is not empty, the row lookup comes back null, the update is dropped and handleIntent goes on to its empty-list check. The adapter still counts that download, so the count is at least 1 and the else branch keeps the list visible and the message hidden. Nothing on screen changes, which is right, because there is no row on screen to change.

Second, a type 0 broadcast has no "url" extra at all. Today the null URL goes straight into findViewWithTag, returns null and leads into the same crash. With the new lines TextUtils.isEmpty catches the null before any lookup and the update is dropped. This matches how the type 1 and type 6 branches already treat a missing or empty URL: both wrap their adapter calls in !TextUtils.isEmpty checks. Type 0 is the only branch that lacks the guard, and the only one that touches views directly rather than going through the adapter.

The wanted behaviour is simple. A progress tick updates the row if the row is currently laid out, and is ignored otherwise. Ignoring is correct, not a loss, because a row that is not attached has nothing to draw into. When it scrolls back, the adapter builds it again. The next progress tick for that download, and these arrive continuously while the download runs, finds the row and fills it in. I am not trying to store progress for off-screen rows. That would mean changing how the adapter builds rows, which lives outside this fragment and is not the problem here.

I move the type 0 work into a small private method on MyReceiver that takes the URL, speed and progress strings. It returns early on an empty URL and returns early when no tagged row is found. Only then does it build the ViewHolder and call setData with the same three values in the same order as today. The switch case passes the three extras it already reads, under the same extra names. The comment there now explains why an update can be dropped. Keeping the lookup and the guards together in one named method makes the rule plain. It also keeps the switch as short as the type 1 and type 6 cases, each of which is a few lines around a single adapter call.

I considered two other ways to get at the row. One is to walk downloadList's children with getChildCount and getChildAt and compare their tags. That finds the same attached rows findViewWithTag finds. It would also change which view is found if some nested view carried the same tag, which I have no reason to expect. The other is to ask the adapter for the item's position and map that through getFirstVisiblePosition. That relies on adapter methods this file does not use today, and I would rather not assume them. findViewWithTag with a null check is the smallest correct change, and it keeps the lookup exactly as it is for rows that exist.

I also considered whether a progress tick for a URL the adapter does not know about should add a row. That would be a behaviour change, not a crash fix. Adding rows is the job of the type 6 broadcast, which carries the "is_paused" flag a progress tick lacks. Inventing a paused state for such a row would be guessing. So an unknown URL is treated the same as an off-screen one: the tick is ignored.

There are edge cases around the empty-list check. After a dropped progress tick, handleIntent still reaches the final block that compares downloadListAdapter.getCount() with 0, exactly as it does for type 9 and unknown types. Dropping an update never changes the adapter's count, so the list or the message stays as it was. If the list is empty and the "No Songs to Download" message is showing, a stray progress tick keeps the message showing. That is the same result as today in the rare case where the old code happened not to crash.

A row that has been removed but is still attached until the next layout pass may still be found by its tag. In that case setData writes into a row that is about to go away. That is harmless and is exactly what happens today. When the list itself is GONE because the adapter is empty, it has no rows for the adapter's items, so the lookup returns null and the update is dropped instead of crashing.

Nothing else in the file needs to change. TextUtils, View and ViewHolder are already imported and already used this way. The static downloadList and downloadListAdapter fields are read just as before, and their comment about the receiver reading them when it updates rows stays true. onCreateView, onDestroyView, the completion and add branches and showAlert are untouched. The fragment's public shape is unchanged, so constructing it with new TopRatedFragment() from the pager adapter works as before.

A test should pin three things down. Send a type 0 intent whose URL matches a row currently laid out in the list, with speed and progress strings: that row's holder should show those values, as it does now. Send a type 0 intent whose URL matches an adapter item whose row is not attached, for example after scrolling it out of view: the receiver must not throw, and the list and message visibility must stay as they were. Send a type 0 intent with no "url" extra, and another with an empty one: both must be ignored without throwing.

A further check would send a type 1 completion followed at once by a type 0 tick for the same URL, before any layout pass. That covers the race path, where the result may be either a harmless write into the outgoing row or a dropped update. Either is acceptable, as long as the receiver keeps running.

@@ -150,13 +150,13 @@
 			int type = intent.getIntExtra("type", -1); // 收到广播的类型
 			switch (type) {
 			case 0: // 接收下载文件进度变化的消息
-				String url = intent.getStringExtra("url");
 				// 更新列表状态
-				View view = downloadList.findViewWithTag(url);
-				ViewHolder holder = new ViewHolder(view);
-				holder.setData(url, intent.getStringExtra("process_speed"),
-						intent.getStringExtra("process_progress")
-							);
+				// Only rows currently laid out in the list can show progress. An update without a
+				// URL, or for a row that is scrolled away or already removed, is dropped rather
+				// than written into a missing view; the next update fills the row once it is shown.
+				updateRowProgress(intent.getStringExtra("url"),
+						intent.getStringExtra("process_speed"),
+						intent.getStringExtra("process_progress"));
 				break;
 			case 1: // 接收下载完成的消息
 				String turl = intent.getStringExtra("url");
@@ -196,6 +196,32 @@
 				nolist.setVisibility(View.GONE);
 				downloadList.setVisibility(View.VISIBLE);
 			}
+		}
+
+		/**
+		 * Writes the speed and progress into the row tagged with the given URL, if that row is
+		 * currently attached to the list. Empty URLs and rows that are not on screen are ignored.
+		 * 
+		 * @param url
+		 *            the download's URL, used as the row's tag
+		 * @param speed
+		 *            the speed text from the broadcast
+		 * @param progress
+		 *            the progress text from the broadcast
+		 */
+		private void updateRowProgress(String url, String speed,
+				String progress) {
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			// findViewWithTag only sees attached rows, so it returns null for rows that are
+			// scrolled out of view or have just been removed.
+			View view = downloadList.findViewWithTag(url);
+			if (view == null) {
+				return;
+			}
+			ViewHolder holder = new ViewHolder(view);
+			holder.setData(url, speed, progress);
 		}
 
 		/**
